For power meters, the detail page takes a daily, a weekly and a monthly electricity cost, yet it only ever shows the monthly one. The other two are formatted and then go nowhere, so a screen that has the figures cannot put them in front of the user. A screen should be able to choose which of the three costs appear in the price block, in a fixed order from daily to monthly, with "-" for any cost not supplied yet. Screens that choose nothing must keep showing the tariff and the monthly cost exactly as now.

The price block is built by initPriceList. After the tariff row it inflates one more item_detail row, labels it with R.string.tv_pricing_monthly_cost and fills it from monthlyValue, or with "-" when that string is empty. Nothing in that part of the method looks at dailyValue or weeklyValue.

Those two fields are not idle by design, though. setCostValue takes dailyCost, weeklyCost and monthlyCost, and it formats the first two into dailyValue and weeklyValue with the "$ " prefix. Its own comment admits that only monthlyValue is read by initPriceList. So every caller that passes three numbers has two of them accepted, formatted and silently dropped. The gap is purely in display: the data already sits in the adapter.

The simplest remedy would be to add the two rows unconditionally. I don't want that, because it would make the block taller on every screen that builds this adapter, and none of them has asked for it. DetailListActivity, DetailControllerFragment and DetailSensorFragment all construct it with the same four arguments, and they should get the same two rows tomorrow as today. The extra rows therefore have to be opt-in, with monthly only as the default.

For the shape of the option I weigh a single boolean against a choice per period. A boolean meaning "also show daily and weekly" is shorter, but it ties two independent rows together and gives no way to drop the monthly one. Three small int flags, COST_DAILY, COST_WEEKLY and COST_MONTHLY with the values 1, 2 and 4, combine with the bitwise or that Android programmers know well, and one int field holds the choice. The cost in code is almost the same.

Another route is an extra constructor parameter, or a second form of setCostValue that takes the choice along with the numbers. The constructor would force a decision on screens that show no costs at all. Mixing the choice into setCostValue would mean repeating it each time the figures are refreshed. Which rows to show is a property of the screen, not of one set of figures, so a separate setter, setCostPeriods, is the natural place. It leaves both existing signatures alone.

The setter stores the mask and calls notifyDataSetChanged, just as setCostValue does at its end. That makes the order of the two calls irrelevant. If the costs come first, all three formatted strings are already kept and the later choice simply displays them. If the choice comes first, the selected rows show "-" until the figures arrive. I write that into the comment in setCostValue, since its present sentence about monthlyValue being the only one read becomes false.

Inside initPriceList, writing the inflate, find, label and fill sequence three times would be poor. I move it into a private helper, addCostRow, which takes the layout, a label and the formatted cost. It keeps the present empty check, so a null string still becomes "-". The monthly row goes through the same helper with the same resource label, and its result is therefore what the current lines produce. Three plain tests of the mask then decide which calls happen.

The order of rows is the order of those three tests: daily, weekly, monthly, all after the tariff row. It does not depend on how the caller writes the combination, because a mask has no order. COST_MONTHLY | COST_DAILY and COST_DAILY | COST_MONTHLY are the same number, 5, and give the same layout. For a reader that runs from the shortest period to the longest, and the monthly figure stays last, where it is now.

Labels need some care. The monthly one comes from a string resource, and I know of no matching resources for the other two, so I can't refer to any without risking a build failure. I use the literal texts 日電費 and 週電費, which are the very words the parameter comments of setCostValue use for these values. The drawback is that they do not follow the device language as a resource would. If the app's resources turn out to have suitable strings, swapping them in only touches the two constants that hold these labels.

Take setCostValue(12.5, 87.5, 1234.5). Under the pattern "##,###,##0.00" the three strings should be "$ 12.50", "$ 87.50" and "$ 1,234.50". Today the block has the tariff row followed by one cost row reading "$ 1,234.50", and the first two strings never reach a view. With the new code and no call to setCostPeriods, the mask is 4, only the monthly test passes, and the block is those same two rows.

Now add setCostPeriods(COST_DAILY | COST_WEEKLY | COST_MONTHLY), a mask of 7. The block then has four rows: the tariff, 日電費 with "$ 12.50", 週電費 with "$ 87.50", and the monthly label with "$ 1,234.50". If the same choice is made before any cost is supplied, the three cost rows all read "-", which matches what the single monthly row does now in that state. A real cost of zero is a different case: it is formatted to "$ 0.00", so it is not mistaken for a missing one.

A mask of 0 passes none of the tests and leaves only the tariff row. I consider that a legitimate choice for a screen that wants the tariff alone, so I document it and don't reject it. Bits beyond the three flags match no test and have no effect; throwing for them would add a failure path to a pure display option. The new setter does not by itself make the block appear, since the block stays something for power meters only.

Rebuilding should not stack rows. initPriceList only ever adds to the layout, and its comment says that instantiateItem clears it first; the extra rows are children of the same layout, so that clearing covers them as well. Switching from three periods back to one should therefore shrink the block on the next rebuild. The comment that says the method adds two rows, the opening description of the monthly-cost block, and the undocumented cost fields all need wording that fits the new behaviour.

A test should pin the default first: after setCostValue alone, exactly two rows, the last with the monthly figure. Then the mask with all three flags and the row order, the same result with the two setters called in the opposite order, "-" in the chosen rows before any cost is set, and a single tariff row for 0. One more check should go from all three periods back to COST_MONTHLY and confirm that no old row remains. These need inflated views, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Fills the page views supplied by the caller with rows of device readings, and adds a tariff and
- * monthly-cost block for power meters. When more than one page is supplied, each position is
+ * electricity-cost block for power meters. When more than one page is supplied, each position is
  * filled from the DeviceInformationResponse added at that index: placeholder rows come first, then
  * setMeterValueToView writes the formatted values into them. With a single page, the rows are
  * built and formatted straight from the DeviceInfoResponse attribute list. Some attributes store
@@ -49,6 +49,20 @@
  * The adapter never inflates whole pages; it clears, refills and attaches the views it was given.
  */
 public class DetailPageAdapter extends PagerAdapter {
+    /**
+     * Cost rows that setCostPeriods can select; combine them with "|", e.g.
+     * COST_DAILY | COST_MONTHLY.
+     */
+    public static final int COST_DAILY = 1;
+    public static final int COST_WEEKLY = 1 << 1;
+    public static final int COST_MONTHLY = 1 << 2;
+
+    /**
+     * Row labels for the daily and weekly costs; the monthly label is a string resource.
+     */
+    private static final String LABEL_COST_DAILY = "日電費";
+    private static final String LABEL_COST_WEEKLY = "週電費";
+
     private final String LOG_TAG = getClass().getSimpleName();
 
     private LayoutInflater mInflater;
@@ -89,6 +103,16 @@
      */
     private ControllerStatusValueVO controllerStatusValueVO = new ControllerStatusValueVO();
 
+    /**
+     * Combination of the COST_ flags that decides which cost rows initPriceList adds. Only the
+     * monthly cost is shown unless setCostPeriods is called.
+     */
+    private int costPeriods = COST_MONTHLY;
+
+    /**
+     * Costs as formatted by setCostValue. They are null until it is called; a selected row then
+     * shows "-".
+     */
     private String dailyValue;
     private String weeklyValue;
     private String monthlyValue;
@@ -783,7 +807,8 @@
     }
 
     /**
-     * Adds two rows: the tariff name picked by modeValue and the monthly cost from setCostValue.
+     * Adds the tariff name picked by modeValue, then one row for each cost selected in
+     * costPeriods, always in the order daily, weekly, monthly.
      * It adds to the layout without clearing it; instantiateItem clears it first.
      */
     private void initPriceList(final LinearLayout layoutPrice) {
@@ -836,38 +861,65 @@
 
         layoutPrice.addView(itemEnergyPriceRule);
 
-        View item01View = mInflater.inflate(R.layout.item_detail, layoutPrice, false);
-        TextView txtUnit01 = (TextView) item01View.findViewById(R.id.txtUnit);
-        TextView txtValue01 = (TextView) item01View.findViewById(R.id.txtValue);
-
-        txtUnit01.setText(mContext.getResources().getString(R.string.tv_pricing_monthly_cost));
+        if ((costPeriods & COST_DAILY) != 0) {
+            addCostRow(layoutPrice, LABEL_COST_DAILY, dailyValue);
+        }
+        if ((costPeriods & COST_WEEKLY) != 0) {
+            addCostRow(layoutPrice, LABEL_COST_WEEKLY, weeklyValue);
+        }
+        if ((costPeriods & COST_MONTHLY) != 0) {
+            addCostRow(layoutPrice, mContext.getResources().getString(R.string.tv_pricing_monthly_cost), monthlyValue);
+        }
+
+    }
+
+    /**
+     * Adds one cost row to the price block; cost is a text already formatted by setCostValue.
+     */
+    private void addCostRow(final LinearLayout layoutPrice, String label, String cost) {
+
+        View itemCostView = mInflater.inflate(R.layout.item_detail, layoutPrice, false);
+        TextView txtCostUnit = (TextView) itemCostView.findViewById(R.id.txtUnit);
+        TextView txtCostValue = (TextView) itemCostView.findViewById(R.id.txtValue);
+
+        txtCostUnit.setText(label);
 
         // Empty until setCostValue is called.
-        if (TextUtils.isEmpty(monthlyValue)) {
-            txtValue01.setText("-");
+        if (TextUtils.isEmpty(cost)) {
+            txtCostValue.setText("-");
         } else {
-            txtValue01.setText(monthlyValue);
-        }
-
-        layoutPrice.addView(item01View);
+            txtCostValue.setText(cost);
+        }
+
+        layoutPrice.addView(itemCostView);
 
     }
 
     /** 設定日、週、月電費並顯示
+     * 實際顯示的期間由 setCostPeriods 決定，預設只顯示月電費
      * @param dailyCost             日電費
      * @param weeklyCost            週電費
      * @param monthlyCost           月電費
      */
     public void setCostValue(double dailyCost, double weeklyCost, double monthlyCost) {
 
-        // Formatted with the grouping pattern and a "$ " prefix. Only monthlyValue is read by
-        // initPriceList.
+        // Formatted with the grouping pattern and a "$ " prefix. All three are kept whatever
+        // costPeriods holds, so a later setCostPeriods can show them without new figures.
         dailyValue = "$ " + Util.formDecimal("##,###,##0.00", dailyCost);
 
         weeklyValue = "$ " + Util.formDecimal("##,###,##0.00", weeklyCost);
 
         monthlyValue = "$ " + Util.formDecimal("##,###,##0.00", monthlyCost);
 
+        notifyDataSetChanged();
+    }
+
+    /** 設定要顯示的電費期間
+     * @param periods COST_DAILY、COST_WEEKLY、COST_MONTHLY 的組合
+     */
+    public void setCostPeriods(int periods) {
+        // 0 leaves only the tariff row; bits other than the three flags have no effect.
+        costPeriods = periods;
         notifyDataSetChanged();
     }
 
